Fragment switches that arrive late crash the app. The general replace and the add/hide switch both throw IllegalStateException when they are called after the activity's state has been saved, for example from an asynchronous callback while the app is in the background. They also throw once the activity is gone. Neither situation is a mistake by the caller. After the state is saved, the switch should still take place, even if it is not restored later. After the fragment manager is destroyed, the call should do nothing. A manager that was never attached to a host should still fail loudly.

Both replaceFragment functions finish their work with commit(). The general one calls transaction.commit() after replace and the optional addToBackStack, while the add/hide one chains commit() onto either show(show) or add(containerId, show). In FragmentTransaction, commit() is the strict variant: it checks whether the manager's state is already saved and throws IllegalStateException if it is. Nothing around these calls checks for that first, so the exception goes straight to whoever asked for the switch.

The timing that triggers this is ordinary in an Android app. A network response, a delayed handler message or a dialog result can arrive after the activity has stopped, and the code that reacts to it usually has no reason to know about saved state. BaseBindingBackStackFragmentActivity passes its supportFragmentManager into this helper, so an activity that has gone to the background can reach the throwing path. The helper already returns quietly when the manager or the target is null, so a crash for a slightly late call is out of proportion.

Two late situations need different answers. If the state is saved but the manager still exists, the activity may well come back to the foreground with the same instance, and the user should then see the requested fragment. commitAllowingStateLoss() does that: it schedules the same transaction and only skips the check. If the manager is destroyed, there is no container left to change, so the right result is to do nothing.

I could replace every commit() with commitAllowingStateLoss() and stop there, because that method also drops the transaction when the manager has no host. However, it would hide a third case as well: a manager that was never attached to a host. That is a wiring mistake, and today commit() reports it with an exception. I therefore ask the manager explicitly. isDestroyed returns early, isStateSaved selects commitAllowingStateLoss(), and everything else still goes through commit(). Catching IllegalStateException around commit() would be worse for the same reason, since it could not tell a late call from a wrong one.

Take a general replace with tag "detail" and backStack true while isStateSaved is true and isDestroyed is false. At present the transaction is built, transaction.commit() throws IllegalStateException, and the fragment never appears. With the new branch, commitAllowingStateLoss() schedules the replace together with its back-stack entry. If the same activity instance returns, the fragment is there and the entry named "detail" can be popped. If the process is killed and the activity is rebuilt from the saved state, both are missing, because the state was written before they existed.

Now take the add/hide switch with isDestroyed true, a non-null nowShow, and a show fragment that is not added. At present the code records the hide and the add, and then commit() throws. With the new code the same two operations are recorded, but the function returns before committing them. An uncommitted transaction has no effect on the manager, so dropping it at that point is harmless. The isDestroyed test has to come before the isStateSaved test, because a destroyed manager can also report its state as saved, and the intended answer there is to do nothing.

The decision belongs in one private function that both callers share, so that they cannot drift apart. It needs the manager as well as the transaction, because a FragmentTransaction does not expose these two states, and that in turn requires an import for FragmentTransaction. In the add/hide switch, both branches can then record their operation and fall through to one common commit. The hide still comes before the show or the add, so the order of operations is unchanged.

The cost is that a fragment opened late can be forgotten after a restore, and callers should be able to read that. I state it in the file header and in the documentation of both functions, including the loss of the back-stack entry. When the state is not saved and the manager is alive, the call is still commit(). The transaction therefore remains asynchronous, and the new fragment is still not attached when the function returns.

A test should pin down each state separately. After the activity is moved to the stopped state, a general replace with a back-stack entry and an add/hide switch should both complete without throwing, and the target should be present once pending transactions run. After the activity is destroyed, both calls should return without throwing. A resumed activity should behave as it does now, and a manager that was never attached should still produce IllegalStateException, so that nobody later simplifies the three branches into one lenient call.

@@ -3,16 +3,28 @@
  * general replace optionally animates and adds a back-stack entry named by the tag, then commits
  * asynchronously. The no-back-stack replace commits synchronously, and the add/hide switch keeps
  * fragments alive, adding the target the first time and only showing it afterwards. A null manager
- * or target fragment makes each call return without a transaction.
+ * or target fragment makes each call return without a transaction. The general replace and the
+ * add/hide switch also accept a late call: once the state is saved, the switch still takes place
+ * but is missing from the saved state, and once the manager is destroyed, the call does nothing.
  */
 package com.dalvero.custom.newversion.commonUI.utils
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.dalvero.custom.R
 
 object FragmentHelper {
 
+    /**
+     * Replaces the fragment in the container, optionally with animation and a back-stack entry.
+     *
+     * A call after the state is saved does not throw. The fragment is still shown if the activity
+     * comes back, but an activity rebuilt from the saved state has neither the fragment nor its
+     * back-stack entry. A call after the manager is destroyed does nothing.
+     *
+     * @param tag the fragment tag, also used as the name of the back-stack entry
+     */
     fun replaceFragment(fragmentManager: FragmentManager?,  fragment: Fragment?,tag: String?, containerId: Int,  backStack: Boolean, animation: Boolean = true ) {
         if (fragmentManager == null || fragment == null) return
         val transaction = fragmentManager.beginTransaction()
@@ -28,9 +40,8 @@
             // name.
             transaction.addToBackStack(tag)
         transaction.replace(containerId, fragment, tag)
-        // commit only schedules the transaction; the new fragment is not attached when this
-        // returns.
-        transaction.commit()
+        // The transaction is only scheduled; the new fragment is not attached when this returns.
+        commitEvenIfLate(fragmentManager, transaction)
     }
 
     /**
@@ -60,6 +71,9 @@
     /**
      * 用add和hide实现fragment的切换
      *
+     * 状态保存之后调用不会抛异常,切换仍会执行,但不会包含在已保存的状态中;
+     * fragmentManager已销毁时不做任何事
+     *
      * @param nowShow 当前显示的fragment,将被隐藏
      * @param show 要显示的fragment
      */
@@ -71,10 +85,30 @@
         // without a tag.
         if (show.isAdded) {
             if (nowShow != null) transaction.hide(nowShow)
-            transaction.show(show).commit()
+            transaction.show(show)
         } else {
             if (nowShow != null) transaction.hide(nowShow)
-            transaction.add(containerId, show).commit()
+            transaction.add(containerId, show)
+        }
+        commitEvenIfLate(fragmentManager, transaction)
+    }
+
+    /**
+     * Schedules the transaction without failing when the call comes late in the activity's life.
+     *
+     * Only the two late cases are tolerated. Any other misuse, such as a manager that was never
+     * attached to a host, still throws from commit.
+     */
+    private fun commitEvenIfLate(fragmentManager: FragmentManager, transaction: FragmentTransaction) {
+        // Checked first, because a destroyed manager can also report its state as saved. There is
+        // no container left to change, so the transaction is dropped.
+        if (fragmentManager.isDestroyed) return
+        if (fragmentManager.isStateSaved) {
+            // commit would throw here. The change is lost only if the activity is rebuilt from
+            // the state that was already saved.
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
         }
     }
 }
